On the coin transfer screen, pressing submit sends the coins straight away, with no chance to look over the amount and the receiver's number. A slip in either field goes out as it stands. Please have the screen first ask the user to confirm, showing the amount and mobile number exactly as typed, and send only if they agree. Cancelling should leave the form as it was. Repeated taps must not stack up questions, and leaving the screen should close an open one. If the amount or number is blank, submitting should work as it does today.

The submit button's click handler calls sendTransfer directly, and sendTransfer begins by showing the loader. Between the tap and the request there is no moment at which the user sees the two values that matter put together. The amount and the receiver's number sit in separate fields, and a transfer is not something the sender can simply take back from this form. A dropped digit or an extra zero is therefore only noticed after it has gone out.

What the screen needs is a question that repeats the amount and the number in one sentence, with the request waiting for a yes. I put it in a method of its own, confirmTransfer, and point the submit click at that. sendTransfer keeps its name, its signature and its meaning: it still shows the loader and sends. Folding the question into sendTransfer itself would blur that, because anything that calls it would get a dialog instead of a request. The loader also has to stay out of the way until the user has agreed, which falls out naturally if the question comes before sendTransfer.

For the dialog I use AlertDialog from the appcompat library, the same package the activity's base class comes from, so nothing new is pulled in beyond one import. DialogConfirmClick, which the session message uses, looks tempting as a name, but it is wired to an index that opens the lock screen. Bending it to this purpose would mean changing a shared class for one form. A title, a message and two buttons are all this needs.

Take an amount of 500 and a mobile of 5550100. Today a tap on submit goes directly into sendTransfer and the loader appears. With the change the same tap shows "Send 500 coins to 5550100?" with Send and Cancel, and only Send reaches sendTransfer. If the user meant 50, this is where they see it; Cancel has no handler, so the dialog closes and the fields keep their text. The message uses the text untrimmed, since a confirmation that tidies up what will be sent would be misleading.

Blank input needs a decision. With an empty amount the sentence would read "Send  coins to 5550100?", which asks nothing useful. Today such a form simply goes out, and the server probably answers with its own message. I keep that path: if either value is blank after trimming, confirmTransfer calls sendTransfer at once. The trimming serves only that check, so an amount of two spaces also counts as blank and is still sent as typed. An empty password does not bypass the question, because the amount and the receiver can still be checked.

A fast double tap could queue two clicks before the first dialog covers the button. Two stacked questions could then both be answered with Send, turning one intended transfer into two. I keep the dialog in a field and return early while it is showing. Testing isShowing rather than clearing the field on dismissal means there is no listener to keep in step, and a question that was cancelled does not block the next one.

The activity can also be paused with the question open, for instance by switching apps or rotating the device. Left alone, the dialog would leak its window if the activity were destroyed, and on return it could sit together with the session message. So onPause dismisses it right after the super call. Dismissing a dialog that is already closed does nothing, so a null check is enough there. The cost is that the user has to press submit again after coming back, which is reasonable for a transfer.

A test should pin down that submit with both fields filled shows the exact sentence and starts no loader, that Send starts the transfer once, and that Cancel starts nothing and leaves the text alone. It should also cover a blank amount and a blank number going straight to sendTransfer, two quick clicks giving one dialog, and a pause closing it. The request takes the password from this activity's own input, and the response and error listeners dismiss the loader; neither arrangement changes.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -34,6 +35,9 @@
     // Its result goes to callbacks.CallbackDispatcher kind 11, which calls onResultOk on RESULT_OK.
     public ActivityResultLauncher<Intent> lockScreenLauncher;
 
+    // The last question asked by confirmTransfer, null before the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +49,7 @@
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendTransfer();
+                confirmTransfer();
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +71,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // An unanswered question does not outlive the visit; submit asks it again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         AppLockApplication.onAppPaused();
     }
 
@@ -76,6 +84,30 @@
      */
     public final void showSessionDialog() {
         AppHelper.showSessionDialog(this, dialog -> new DialogConfirmClick(this, dialog, 4));
+    }
+
+    /**
+     * Asks whether the typed amount should go to the typed mobile number, and sends it only when
+     * the user agrees. With either of the two blank there is nothing to ask about, so the form is
+     * sent without a question.
+     */
+    public void confirmTransfer() {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String amount = amountInput.getText().toString();
+        String mobile = mobileInput.getText().toString();
+        if (amount.trim().isEmpty() || mobile.trim().isEmpty()) {
+            sendTransfer();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm transfer")
+                .setMessage("Send " + amount + " coins to " + mobile + "?")
+                .setPositiveButton("Send", (dialog, which) -> sendTransfer())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
